The community interface can publish, update and share articles with images and a video, but only as strings: a JSON text of images and a video URL. Nothing in it accepts a local file. A user who picks photos or records a video on the device has no request that turns those files into the URLs the write calls expect. Each screen that posts media would have to find its own way around this. Users should be able to upload local images, several at once, and a video through the same API, and get back URLs that feed straight into the existing writes.

Today every method in this interface is either a GET with query parameters or a POST marked @FormUrlEncoded with form fields. The header comment says so and draws the consequence itself: the writes carry their media only as strings, so nothing is uploaded as a file through the interface. publishArticle, updateArticle, shareConfigArticle and updateConfigArticle all take imagesJson and videoUrl, and some take videoImg, as plain String form fields. That is fine once the media already lives on a server. It leaves a gap for the usual case, where the media is on the device and has no URL yet.

Form encoding cannot fill that gap. A @FormUrlEncoded body is key=value pairs. Retrofit does not allow @Multipart and @FormUrlEncoded on the same method, so no extra field on publishArticle could carry bytes. The wanted capability has to be a separate kind of request: multipart POSTs that send a file and answer with its URL.

I see two ways to shape this. One is to make the write calls multipart and send the files with the article. That would change the wire format of community/article/publish and the other writes, which the server already understands as form posts. The config-share screen probably relies on shareConfigArticle exactly as it is, and I do not want to move a protocol the server rests on. The other way is to add upload endpoints next to the writes and leave the writes alone. The caller uploads first, collects the URLs and then calls the write it already calls. I take the second way. It only adds requests, and every existing method keeps its signature, its path and its body.

I add three uploads. uploadImage sends one image and its answer's data is a String URL. That suits an article image, and also the cover that publishArticle and shareConfigArticle expect in videoImg. uploadImages sends a List<MultipartBody.Part> in one request, and its data is a List<String> of URLs in the order given. That order matters because imagesJson is a list, and videoIndex is the video's place among the images. A caller that picks three photos should not have to make three round trips and then put the results back in order. uploadVideo sends one video and answers with the URL for videoUrl. The cover is not bundled with the video. It goes through uploadImage, so a cover is handled the same way as any other image.

For the parameter type I use a bare @Part MultipartBody.Part rather than a named @Part with a RequestBody. With a ready part, the caller builds it with MultipartBody.Part.createFormData and chooses the part name, the file name and the media type. The interface does not have to fix a content type for images and videos that may differ. Retrofit accepts both a single MultipartBody.Part and an Iterable of them under an unnamed @Part, so the list variant needs no special handling. MultipartBody comes from OkHttp, which Retrofit is built on and already brings along, so I add the okhttp3.MultipartBody import together with retrofit2.http.Multipart and retrofit2.http.Part.

The answers keep to BaseResponse, like every other method, so a subscriber can compose them with NetSchedulers.extractData() the way the main presenter already does with getArticles and getGameCats. With BaseResponse<String>, Gson reads a JSON string in data straight into the URL. With BaseResponse<List<String>>, it reads a JSON array. I do not add a new bean for the answer. A URL is all the write calls need, and a bean would only wrap one field.

The position in the file follows the order the header describes: reads, then permission checks, then writes. Uploads are what a caller does after checkAuth says yes and before it publishes, so they go between checkPermission and publishArticle. The header's order sentence then reads reads, permission checks, uploads, writes. I also correct its first sentence, which says every method uses either query parameters or form fields. That is no longer true once some methods send multipart parts. The claim that nothing is uploaded as a file becomes false too. I replace it with the actual flow: the writes still take strings, and the uploads produce those strings.

Several other comments need a line each so they stay accurate and point to the new flow. The interface Javadoc lists what the interface covers, so it now names media uploads and says where the image and video URLs come from. publishArticle's comment explains that images is JSON text and the video is a URL plus a cover. I add that neither carries file bytes and that local media goes through the uploads first. updateArticle's comment says it cannot change a cover. I add that newly added media is uploaded first, and that images already in the article should keep their present URLs in imagesJson, since every listed field is sent on each call. shareConfigArticle's one-line comment becomes a short paragraph saying its images, video and cover are URLs from the uploads. updateConfigArticle's comment gets the same hint, stated without videoImg because it has no such field.

Take an example of the flow. A user writes an article with two photos and one video, shown between the photos. Today the caller can only call publishArticle with strings it already has. With local paths it has nothing to send, and the interface offers no request that helps. With the uploads, the caller wraps both photos as parts and calls uploadImages, which answers with data holding two URLs in the order the photos were given. It uploads the video with uploadVideo and gets one URL. It uploads the chosen frame with uploadImage and gets the cover URL. Then it calls publishArticle with imagesJson built from the two URLs, videoUrl and videoImg set to the other two, and videoIndex 1. The publish request itself is byte for byte what it would have been if the URLs had come from anywhere else.

A second example is the config share. SendConfigFragment creates the interface through ApiClient's Retrofit and probably calls shareConfigArticle. With no new media, nothing changes for it: it calls the same method with the same fields. If the user attaches a screenshot, the fragment calls uploadImage first and puts the answer's URL into imagesJson.

There are edge cases. An empty list passed to uploadImages would leave the multipart body with no parts. OkHttp's multipart builder refuses to build a body without parts, so the call fails before anything is sent. Callers should simply skip the upload when there is nothing to send, and I say nothing in the interface that promises otherwise. A partial failure in uploadImages is the server's to report through the BaseResponse status, as every other call here does. Since an Observable does nothing until it is subscribed, a caller can chain the uploads and the publish with flatMap, so a failed upload never leads to a publish with missing images. Large videos may need longer timeouts than the shared client uses, but that is the client's configuration, not this interface's.

Callers do not lose anything. getArticles, getGameCats and the rest keep their signatures, so the main presenter's zip still compiles and gets the same lists. MainAccountFragment and SendConfigFragment still create the interface the same way. Retrofit builds one proxy for the whole interface, and it validates a method's annotations the first time that method is used. So the new @Multipart methods cannot affect the existing form and query methods.

A test should pin down the requests with a mock web server. uploadImage should POST to community/upload/image with a multipart/form-data content type and exactly the part it was given. uploadImages with two parts should send both, in order. uploadVideo should hit its own path. A canned answer whose data is a string, or an array of strings, should come out of extractData as that String or List. The test should also check that publishArticle is still form-encoded, so a caller that mixes uploads and writes sees both formats stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares the community endpoints as a Retrofit interface. Each method turns its arguments into
- * query parameters for GET or form fields for POST (@FormUrlEncoded) and returns an RxJava
- * Observable of the server's BaseResponse wrapper, so no request is made until a caller
- * subscribes. Reads come first: sections, articles, likes and comments. The permission checks
- * follow, then the writes. The writes carry their media only as strings (a JSON text of images and
- * a video URL), so nothing is uploaded as a file through this interface.
+ * query parameters for GET, form fields for POST (@FormUrlEncoded) or, for the uploads, multipart
+ * parts (@Multipart), and returns an RxJava Observable of the server's BaseResponse wrapper, so no
+ * request is made until a caller subscribes. Reads come first: sections, articles, likes and
+ * comments. The permission checks follow, then the uploads, then the writes. The writes still carry
+ * their media only as strings (a JSON text of images and a video URL); the uploads are what turn
+ * local image and video files into those URLs, so a caller uploads first and writes second.
  */
 package com.tormeren.api;
 
@@ -19,16 +20,20 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
- * Community requests: game sections, articles and config articles, likes, comments and the
- * signed-in user's permissions. imagesJson is the Gson list of the article's images; videoIndex
- * is the video's place among them (-1: none).
+ * Community requests: game sections, articles and config articles, likes, comments, the
+ * signed-in user's permissions and media uploads. imagesJson is the Gson list of the article's
+ * images, built from the answers of the image uploads; videoIndex is the video's place among them
+ * (-1: none), and the video's URL comes from the video upload.
  */
 public interface FavoriteArticleApi {
 
@@ -100,8 +105,35 @@
     Observable<BaseResponse<AuthBean>> checkPermission(@Query("module") String module, @Query("action") String action);
 
     /**
+     * Uploads one local image as a single multipart part built by the caller (for example with
+     * MultipartBody.Part.createFormData, which sets the part name, file name and media type). The
+     * answer's data is the image's URL, ready for imagesJson or, as a video's cover, for videoImg.
+     */
+    @Multipart
+    @POST("community/upload/image")
+    Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Uploads several local images in one request, one part each, in the order given. The answer's
+     * data lists their URLs in that same order, so it can be turned into imagesJson directly and
+     * videoIndex still points at the intended place. Send at least one part.
+     */
+    @Multipart
+    @POST("community/upload/images")
+    Observable<BaseResponse<List<String>>> uploadImages(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Uploads one local video as a single multipart part. The answer's data is the video's URL for
+     * videoUrl; its cover is not part of this request and goes through uploadImage.
+     */
+    @Multipart
+    @POST("community/upload/video")
+    Observable<BaseResponse<String>> uploadVideo(@Part MultipartBody.Part video);
+
+    /**
      * Sends no article id, so each call creates a new article. images is one form field holding
-     * JSON text, and the video goes as a URL plus its cover image.
+     * JSON text, and the video goes as a URL plus its cover image. Neither carries file bytes: local
+     * media goes through the uploads above first, and their answers supply these strings.
      */
     @FormUrlEncoded
     @POST("community/article/publish")
@@ -111,7 +143,9 @@
 
     /**
      * Identifies the article by id and has no video_img field, so this call cannot change a
-     * video's cover. Every listed field is sent on each call.
+     * video's cover. Every listed field is sent on each call, so images already in the article should
+     * keep their present URLs in imagesJson, while newly added images or a new video are uploaded
+     * first, as for publishArticle.
      */
     @FormUrlEncoded
     @POST("community/article/update")
@@ -119,7 +153,11 @@
                                                    @Field("images") String imagesJson, @Field("video_file") String videoUrl,
                                                    @Field("video_index") int videoIndex);
 
-    /** Publishes the config cfgId as an article of the section strategyId. */
+    /**
+     * Publishes the config cfgId as an article of the section strategyId. Like publishArticle, its
+     * images, video and cover are URLs, so local media is uploaded first and the answers' URLs go
+     * into imagesJson, videoUrl and videoImg.
+     */
     @FormUrlEncoded
     @POST("community/config_article/share")
     Observable<BaseResponse<Object>> shareConfigArticle(@Field("uid") String uid, @Field("title") String title, @Field("cfg_id") String cfgId,
@@ -132,7 +170,8 @@
 
     /**
      * Takes cfgId as an int and strategyId as a String, the reverse of shareConfigArticle's types,
-     * so callers must convert. It also has no video_img, game, device or package fields.
+     * so callers must convert. It also has no video_img, game, device or package fields. New images
+     * or a new video are uploaded first and passed here by URL.
      */
     @FormUrlEncoded
     @POST("community/config_article/update")
